The profile keeps the doctor's certification state as a bare number. The meanings (-1 rejected, 0 under review, 1 certified, 2 not certified) appear only in the class comment, and the field's own comment admits that nothing in the class maps them. Every screen that needs to know whether a doctor is certified has to repeat those magic numbers. That is easy to get wrong and hard to search for. The profile should answer the common questions itself, with named values for the four states. It must leave the stored number, its parcel form and its saved form exactly as they are.

Today `state` is a plain `int` with a getter and a setter. The class comment lists what its values mean: -1 rejected, 0 under review, 1 certified, 2 not certified. The comment on the field itself says that nothing in the class maps the number to those meanings or rejects other values. So any code that wants to branch on certification has to call `getState()` and compare against a literal it copied from that comment. Nothing ties the literal to the meaning, so a typo such as comparing against 2 when "certified" was meant compiles and runs silently.

The gap is small but real. The class is the single place that knows the wire meaning of `state`, so it should own the names for the values and the tests on them. I want four public constants, `STATE_REJECTED`, `STATE_UNDER_REVIEW`, `STATE_CERTIFIED` and `STATE_NOT_CERTIFIED`, holding -1, 0, 1 and 2. I also want one query method per state: `isRejected()`, `isUnderReview()`, `isCertified()` and `isNotCertified()`. Finally, `isKnownState()` says whether the stored number is one of the four at all.

The code suggests an alternative: turn `state` into an enum, or make `setState` refuse unknown numbers. I am not doing either. The field is read and written as an int in the parcel constructor and in `writeToParcel`, and the order and kind there must stay exactly as they are. The profile is also saved to shared preferences with `putInt` under the key "state", and that stored format must not move. An enum field would change what Gson and the parcel see. A rejecting setter would change what callers get today when the server sends a value the app has not heard of, which the field comment explicitly says is accepted. Keeping the raw int and adding read-only interpretation on top leaves every existing call untouched.

The constants are `static final`, so Gson skips them when it serializes a profile, and the parcel code never mentions them. The saved JSON and the parcel byte layout are therefore identical before and after. The query methods are plain instance methods that only read `state`. They add no fields, so the mirror between the parcel constructor and `writeToParcel` is unaffected.

One edge case needs saying out loud. A profile built with the empty constructor has `state` at 0, because that is an int field's starting value. Logging out stores exactly such a blank profile, `new UserLoginData()`. So `isUnderReview()` answers true for a blank profile, just as `getState() == 0` does today. I am not changing that behaviour, since it follows from the number itself. I do mention it in the comment on `STATE_UNDER_REVIEW` so that nobody is surprised by it.

Values outside the four work as follows. The setter still accepts anything. If the server sends 3, `getState()` returns 3 as before, all four state queries answer false, and `isKnownState()` answers false too. A screen can then tell "not certified" apart from "a value we do not understand". Today it can only do that by listing the numbers again.

Two concrete inputs show the difference. With `state` set to 1, current code has to write `getState() == 1` to learn the doctor is certified. With the new methods, `isCertified()` is true, `isRejected()`, `isUnderReview()` and `isNotCertified()` are false, and `isKnownState()` is true. With `state` set to -1, `isRejected()` is true and `isKnownState()` is true, while `getState()` still returns -1 exactly as before.

Some comments become false or incomplete and have to follow the change. The field comment currently says nothing maps the state to its meanings. It should now say that the number is still stored raw and still accepted as is, and that the constants and query methods interpret it. The class comment listing the meanings should point at the constants. The file header, which describes the bean as plain getters and setters, should mention that the state can now be asked about by meaning. The method names must not clash with existing accessors. The only `is…` methods today are the three boolean getters for `hasPhote`, `hasWxOpenId` and `hasPassword`, so the new names are free.

I place the query methods right after `setState`, so that the accessors and the interpretation of the same field sit together. The constants go at the top of the class body, before the fields, where a reader of the class comment looks next. `isKnownState()` is written as a chain of equality checks against the constants rather than a range test. The values are not contiguous in meaning, and a range test would quietly accept a future gap.

A unit test should pin down the mapping in both directions. Setting each of -1, 0, 1 and 2 must make exactly one of the four queries true and `isKnownState()` true. Setting 3, or -2, must make all five false. A freshly constructed profile must report `isUnderReview()`. A parcel round trip of a profile with `state` 2 should still come back with `getState()` 2 and `isNotCertified()` true. That confirms the new members did not disturb the parcel layout.

@@ -5,6 +5,8 @@
  * as single bytes and the agreement ids as a list. Getters and setters give free read and write
  * access to every field, so an instance can be changed after login, for example by setting a new
  * token.
+ * The certification state can be asked about by meaning through the STATE_ constants and the
+ * state query methods instead of comparing raw numbers.
  */
 package com.ralnolix.base.bean;
 
@@ -16,8 +18,27 @@
 /**
  * The signed-in doctor's profile as the login and profile replies give it.
  * sex "1" = male; title 1..5; state -1 rejected, 0 under review, 1 certified, 2 not certified.
+ * The state values are named by the STATE_ constants below.
  */
 public class UserLoginData implements Parcelable {
+    /**
+     * Value of state when the certification request was rejected.
+     */
+    public static final int STATE_REJECTED = -1;
+    /**
+     * Value of state while the certification request is under review. It is also what a profile
+     * built with the empty constructor holds, since an int field starts at 0.
+     */
+    public static final int STATE_UNDER_REVIEW = 0;
+    /**
+     * Value of state once the doctor is certified.
+     */
+    public static final int STATE_CERTIFIED = 1;
+    /**
+     * Value of state when the doctor has not been certified.
+     */
+    public static final int STATE_NOT_CERTIFIED = 2;
+
     private int id;
     /**
      * userCode is an int here, while RdCommitTreatmentInfo takes its userCode as a String, so
@@ -35,8 +56,9 @@
     private int roleId;
     private String token;
     /**
-     * state is stored as the raw int; nothing here maps it to the meanings the class comment lists
-     * or rejects other values.
+     * state is stored as the raw int and setState accepts any value. The STATE_ constants name the
+     * known values and the query methods below compare against them; a value outside them answers
+     * false to every query and to isKnownState.
      */
     private int state;
     /**
@@ -242,6 +264,42 @@
         this.state = state;
     }
 
+    /**
+     * Whether state is one of the four values the STATE_ constants name.
+     */
+    public boolean isKnownState() {
+        return state == STATE_REJECTED || state == STATE_UNDER_REVIEW
+                || state == STATE_CERTIFIED || state == STATE_NOT_CERTIFIED;
+    }
+
+    /**
+     * Whether the certification request was rejected.
+     */
+    public boolean isRejected() {
+        return state == STATE_REJECTED;
+    }
+
+    /**
+     * Whether the certification request is under review; also true for an empty profile.
+     */
+    public boolean isUnderReview() {
+        return state == STATE_UNDER_REVIEW;
+    }
+
+    /**
+     * Whether the doctor is certified.
+     */
+    public boolean isCertified() {
+        return state == STATE_CERTIFIED;
+    }
+
+    /**
+     * Whether the doctor has not been certified.
+     */
+    public boolean isNotCertified() {
+        return state == STATE_NOT_CERTIFIED;
+    }
+
     public String getPhote() {
         return phote;
     }
